Every notification goes through dispatch, and most of them are UPDATE or NAME_SECTION, which have nothing to clean up locally. Today even these get a completion step chained behind the count increment, so each one builds an extra operator and goes through an extra subscription hop for no effect. Notifications can arrive in bursts, so this per-notification overhead adds up. For types that need no cleanup, the returned Completable should do only the recording work. Subscribers must see exactly what they see today: the same completion, the same errors, the same eager repository clear calls, and the same exception for an unlisted type.

dispatch always builds the same shape. It wraps sendNotification in Completable.fromAction, which calls notificationRepository.incrementCount with a new Notification. Then it calls andThen on that with whatever completableFor returns for the type. For MESSAGE and ANNOUNCEMENT that second Completable is a real repository clear. For UPDATE and NAME_SECTION completableFor returns Completable.complete(), so the chain is a recording step followed by a step that does nothing.

That second half has a cost on every notification, and dispatch is the one path every incoming notification takes. At dispatch time there is the call to Completable.complete() and the andThen operator built on top of the fromAction source. At subscription time it is worse. andThen has to subscribe to the first source with its own observer. When that source completes, it subscribes to the second one, probably with a second observer, and only then passes completion downstream. For two of the four types that is an object graph and a subscription round trip whose only effect is to pass on a completion the first step already produced.

The fix is to leave the chain at the recording step when the type has nothing to clear. For UPDATE and NAME_SECTION, dispatch should return the fromAction Completable itself. A subscriber to that sees incrementCount run and then onComplete, which is what it sees today through the extra hop. If incrementCount throws, the subscriber gets that error directly. Today the error would pass through andThen, which skips the empty second step and forwards the error. So the signals do not change.

I need a way for dispatch to know which types have cleanup. One option that suggests itself is to compare what completableFor returns against Completable.complete(). That would rely on the library handing back a shared instance, and assembly hooks could break that. It would also still pay for the call I want to avoid. Another option is to make completableFor return null for the no-op types. That breaks direct callers of a public final method that today always get a usable Completable, and it would also confuse a null coming back from a repository with "nothing to do". So I am adding a small private static predicate, needsCleanup. It switches on the type and answers true for MESSAGE and ANNOUNCEMENT and false for UPDATE and NAME_SECTION. dispatch asks it first and calls completableFor only when the answer is true. completableFor keeps its signature and every one of its branches, so anyone calling it directly gets the same result as now.

Exceptions from dispatch have to stay the same. completableFor ends in a default branch that throws NoWhenBranchMatchedException for an enum value it does not list. The comment in dispatch points out that this is thrown by dispatch itself, before incrementCount runs, because completableFor is called eagerly. With the predicate in front, an unlisted type would no longer reach completableFor on the skip path. So needsCleanup needs the same default branch throwing the same exception. Then an unknown type still fails inside dispatch, still before any subscription and so before incrementCount. The order also stays as it is: the fromAction source is assembled first, then the type is examined, just as the receiver of andThen is evaluated before its argument today.

Null is not a concern on the dispatch path. Params runs checkNotNullParameter on the type in its constructor, so params.getType() cannot be null there. needsCleanup is private and has only that one caller. completableFor keeps its own switch and so still throws NullPointerException for a null passed directly, as its comments say.

The repository clears are still called eagerly for MESSAGE and ANNOUNCEMENT. dispatch calls completableFor(type) inside the andThen argument, at dispatch time, as now. The existing comment says the clear calls that produce the Completables happen at that point, and that stays true. I am not moving the clears behind a defer. That would change when the repositories are touched and whether they are touched at all for a Completable nobody subscribes to, and the task does not ask for that.

Two places now list the same cases: the switch in needsCleanup and the one in completableFor. If a new type is added to one and not the other, dispatch could skip a clear it should run, or chain a no-op it could skip. I will say so in the Javadoc of needsCleanup and of completableFor, so whoever adds a NotificationType touches both. Both switches end in a throwing default, so forgetting one of them fails loudly on that type rather than silently doing the wrong thing.

Some comments become false and need mending. The header says the Completable "then runs the step that completableFor picks", with immediate completion for UPDATE and NAME_SECTION. That no longer describes dispatch for those two types. The Javadoc on sendNotification says an exception from incrementCount means "the type-specific step is skipped". For UPDATE and NAME_SECTION there is now no such step, because the action is the whole Completable. The comment in dispatch names only completableFor as the eager call. The comment in the UPDATE branch says "the chain ends right after the count is incremented", which now describes dispatch's own shortcut rather than this branch. I will rewrite each of these to match.

Take Params(UPDATE, "42", "hello"). Now: dispatch builds the fromAction source, calls completableFor, gets Completable.complete(), and returns the andThen of the two. Subscribing runs incrementCount with Notification(UPDATE, "42", "hello"), then subscribes to the empty Completable, then completes. After the change: needsCleanup(UPDATE) is false and dispatch returns the fromAction source as it is. Subscribing runs the same incrementCount call and completes, with no completableFor call, no andThen and no second subscription. NAME_SECTION behaves the same way.

Take Params(MESSAGE, "7", "hi"). Now and after: dispatch calls messageRepository.clear(null) while it runs and returns the recording step followed by that clear, with the result checked by checkNotNullExpressionValue under the same "andThen(...)" label. The one extra work on this path is a switch on an enum constant in needsCleanup, which is trivial next to the repository call.

Tests should pin down several things. For UPDATE and NAME_SECTION, subscribing to dispatch's result calls incrementCount exactly once with the matching Notification and completes, and neither repository's clear is called. For MESSAGE, clear(null) is called at dispatch time, before subscription, and the clear's Completable runs after incrementCount. ANNOUNCEMENT needs the same checks with announcementRepository.clear(). An incrementCount that throws should surface as onError for every type, and for the two cleanup types the clear's Completable must not be subscribed. completableFor called directly for UPDATE should still return a Completable that completes at once.

@@ -1,9 +1,11 @@
 /*
  * Records an incoming notification and then clears the local data tied to its type. On
  * subscription, the Completable from dispatch first passes a Notification built from the Params
- * type, id and text to NotificationRepository.incrementCount. It then runs the step that
- * completableFor picks: a message clear for MESSAGE, an announcement clear for ANNOUNCEMENT, and
- * immediate completion for UPDATE and NAME_SECTION. Params is a value holder whose equality and
+ * type, id and text to NotificationRepository.incrementCount. For MESSAGE it then runs a message
+ * clear and for ANNOUNCEMENT an announcement clear; for UPDATE and NAME_SECTION, which need no
+ * local cleanup, the Completable completes as soon as the count is incremented, with no second
+ * step chained behind it. completableFor still describes the step for every type, with immediate
+ * completion for UPDATE and NAME_SECTION. Params is a value holder whose equality and
  * hash cover all three fields.
  */
 package app.notify;
@@ -30,7 +32,8 @@
 
     /**
      * This runs inside Completable.fromAction, so an exception from incrementCount becomes an
-     * error of the returned Completable and the type-specific step is skipped.
+     * error of the returned Completable and, for MESSAGE and ANNOUNCEMENT, the clear chained
+     * after it is skipped. For UPDATE and NAME_SECTION this action is the whole Completable.
      */
     private void sendNotification(Params param) {
         notificationRepository.incrementCount(new Notification(param.getType(), param.getId(), param.getText()));
@@ -52,18 +55,48 @@
 
     public Completable dispatch(final Params params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
-        // completableFor is called here, while dispatch runs, not at subscription. Its
-        // NoWhenBranchMatchedException for an unlisted type is therefore thrown by dispatch
-        // itself, before incrementCount has run. The repository clear calls that produce the
-        // Completables also happen at this point.
-        Completable result = Completable.fromAction(() -> sendNotification(params)).andThen(completableFor(params.getType()));
+        NotificationType type = params.getType();
+        // needsCleanup and completableFor are called here, while dispatch runs, not at
+        // subscription. The NoWhenBranchMatchedException for an unlisted type is therefore thrown
+        // by dispatch itself, before incrementCount has run. The repository clear calls that
+        // produce the Completables also happen at this point.
+        Completable record = Completable.fromAction(() -> sendNotification(params));
+        if (!needsCleanup(type)) {
+            // UPDATE and NAME_SECTION: recording the notification is the whole job. Chaining
+            // Completable.complete() behind it would only add an operator that every
+            // subscription has to allocate for and pass through.
+            return record;
+        }
+        Completable result = record.andThen(completableFor(type));
         Intrinsics.checkNotNullExpressionValue(result, "andThen(...)");
         return result;
     }
 
     /**
+     * Tells whether a type has local data to clear once its notification is recorded. It accepts
+     * exactly the types that completableFor maps to a repository clear, so dispatch can leave out
+     * the chained step for the others without changing what a subscriber sees. Keep the two
+     * switches in step when a NotificationType is added.
+     */
+    private static boolean needsCleanup(NotificationType notificationType) {
+        // Same cases as completableFor: an enum value not listed here reaches default and throws
+        // NoWhenBranchMatchedException, as completableFor would.
+        switch (notificationType) {
+            case MESSAGE:
+            case ANNOUNCEMENT:
+                return true;
+            case UPDATE:
+            case NAME_SECTION:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Params rejects a null type at construction, so the null case described below can arise only
-     * from direct calls to this method.
+     * from direct calls to this method. dispatch calls this only for the types that needsCleanup
+     * accepts, so its cases must stay in step with that method.
      */
     public final Completable completableFor(NotificationType notificationType) {
         Completable completable;
@@ -78,8 +111,8 @@
                 completable = this.announcementRepository.clear();
                 break;
             case UPDATE:
-                // UPDATE and NAME_SECTION need no local cleanup, so the chain ends right after the
-                // count is incremented.
+                // UPDATE and NAME_SECTION need no local cleanup. dispatch does not chain this step
+                // for them at all; direct callers get a Completable that completes at once.
                 Completable updateComplete = Completable.complete();
                 Intrinsics.checkNotNullExpressionValue(updateComplete, "complete(...)");
                 completable = updateComplete;
